The similar-songs icon has two small stars that are meant to be the same shape, but their outline is written out twice, each time from a different tip. Adjusting one silently leaves the other behind, and it is hard to see that they match today. The small-star shape should be stated once, so both always agree, and the icon must look exactly as it does now.

The two small stars are each built from a moveTo, seven lineToRelative steps and a close. The first begins at its bottom tip, (19, 9), and the second at its top tip, (19, 15). Because the starting tips differ, the step lists have opposite signs throughout, and the comment calls the second star a mirror of the first. Nothing is drawn wrongly today. The weakness is that one shape has two independent definitions, and only working through the arithmetic shows that they agree.

Working it through confirms it. From (19, 9) the first star visits (20.25, 6.25), (23, 5), (20.25, 3.75), (19, 1), (17.75, 3.75), (15, 5) and (17.75, 6.25). From (19, 15) the second visits (17.75, 17.75), (15, 19), (17.75, 20.25), (19, 23), (20.25, 20.25), (23, 19) and (20.25, 17.75). Those are the first star's corners moved down by 14, merely entered at the opposite tip. The danger lies in later tuning: if someone changes 2.75 to 3 in the first list to alter the points, the second star keeps its old proportions and the pair no longer matches.

Since every step after the moveTo is relative, the steps do not depend on where the star sits. I can put them, together with the close, in one private helper, traceSmallStar, that takes the path and continues from its current point. Each star then needs only its own moveTo. The helper assumes the bottom tip as its starting point, so the second star has to start at (19, 23) instead of (19, 15). With the new lines it goes to (20.25, 20.25), (23, 19), (20.25, 17.75), (19, 15), (17.75, 17.75), (15, 19) and (17.75, 20.25), then closes: the same eight corners in the same direction of travel. The first star keeps its start and its exact sequence.

I considered having the helper also create the path and brush and add them to the builder, with the centre as a parameter. That would hide more, but it would need the colour and the builder passed in and would disturb lines that are not part of the problem. Keeping two paths with their own brushes leaves the calls to addPath and their order alone. Folding both stars into a single path would also work, but it changes how the icon is composed for no benefit here.

The comment on the second star has to change, because it would no longer be traced from the top. The helper's own comment should state the bottom-tip requirement, since starting anywhere else would shift the star without any error. A test worth having would compare the corners of the two small stars and pin a constant offset of (0, 14) between them, along with the tips at (19, 1), (19, 9), (19, 15) and (19, 23). All the coordinates are multiples of a quarter, so floats hold them exactly and the comparison needs no tolerance.

@@ -135,28 +135,14 @@
                     // (19, 9), the relative steps visit (20.25, 6.25), (23, 5), (20.25, 3.75),
                     // (19, 1) and the mirrored points on the left.
                     path.moveTo(19.0F, 9.0F);
-                    path.lineToRelative(1.25F, -2.75F);
-                    path.lineToRelative(2.75F, -1.25F);
-                    path.lineToRelative(-2.75F, -1.25F);
-                    path.lineToRelative(-1.25F, -2.75F);
-                    path.lineToRelative(-1.25F, 2.75F);
-                    path.lineToRelative(-2.75F, 1.25F);
-                    path.lineToRelative(2.75F, 1.25F);
-                    path.close();
+                    traceSmallStar(path);
                     ImageVectorBuilder.addPath(builder, path.nodes, brush);
                     VectorBrush brush1 = new VectorBrush(color);
                     VectorPath path1 = new VectorPath(0);
-                    // Mirror of the first star, centred at (19, 19), with its top tip at (19, 15)
-                    // and its bottom tip at (19, 23).
-                    path1.moveTo(19.0F, 15.0F);
-                    path1.lineToRelative(-1.25F, 2.75F);
-                    path1.lineToRelative(-2.75F, 1.25F);
-                    path1.lineToRelative(2.75F, 1.25F);
-                    path1.lineToRelative(1.25F, 2.75F);
-                    path1.lineToRelative(1.25F, -2.75F);
-                    path1.lineToRelative(2.75F, -1.25F);
-                    path1.lineToRelative(-2.75F, -1.25F);
-                    path1.close();
+                    // The same star centred at (19, 19), again starting at its bottom tip
+                    // (19, 23), with its top tip at (19, 15).
+                    path1.moveTo(19.0F, 23.0F);
+                    traceSmallStar(path1);
                     ImageVectorBuilder.addPath(builder, path1.nodes, brush1);
                     VectorBrush brush3 = new VectorBrush(color);
                     VectorPath path3 = new VectorPath(0);
@@ -196,4 +182,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Traces a small four-pointed star, 8 units wide and high, and closes it. The path must
+    // already stand at the star's bottom tip, 4 units below its centre.
+    private static void traceSmallStar(VectorPath path) {
+        path.lineToRelative(1.25F, -2.75F);
+        path.lineToRelative(2.75F, -1.25F);
+        path.lineToRelative(-2.75F, -1.25F);
+        path.lineToRelative(-1.25F, -2.75F);
+        path.lineToRelative(-1.25F, 2.75F);
+        path.lineToRelative(-2.75F, 1.25F);
+        path.lineToRelative(2.75F, 1.25F);
+        path.close();
+    }
 }
